Subclasses can set the dialog's header title only from a string resource. Passing plain text to setTitle just names the window, and the frame's title view keeps its old text. There is also no method for setting the header icon. Both should be settable directly on the dialog.

The class defines setTitle(int), which writes the resource into titleView, the title shown in the custom frame. The inherited setTitle(CharSequence) from Dialog is not overridden, so it only sets the window title. A subclass that builds a title at runtime, such as a name joined with a count, calls setTitle("Fonts (3)"). The window gets that label, but the title view still shows whatever it held before, probably the layout's default text. The icon works the same way. iconView is loaded in the constructor, but the class has no method for it, so callers must reach into the public field.

The fix is to override setTitle(CharSequence) so it still calls super.setTitle(title), which keeps the window title for accessibility and anything else that reads it, and then writes the same text into titleView. I considered changing setTitle(int) to route through the text version, but it already behaves correctly and callers such as DownloadDialog rely on it, so I leave it alone. I also add setIcon(int), which sets the drawable on iconView and makes it visible. The icon view may start hidden in the layout, and asking for an icon should show it. The header comment gets a sentence that describes these entry points.

Now setTitle("Fonts (3)") sets both the window title and the visible header text to "Fonts (3)". setTitle(R.string.dialog_title_download_rootnow) behaves exactly as before. Passing null to the text version is safe, because TextView.setText accepts null and shows an empty title. The override relies on titleView already being assigned. The Dialog constructor probably never calls setTitle, and the lookups run right after setContentView, so any later call finds the view in place.

A test should check that setTitle with a CharSequence changes the title view's text and that the resource overload is unchanged. It should also check that setIcon leaves iconView visible with the requested drawable.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's dialogs: it loads a shared frame with a title bar, icon, title, vertical
  * content area and a positive/negative button row, and exposes those views as public fields.
+ * The header title accepts a string resource or plain text, and the icon a drawable resource, so
+ * subclasses can fill the header without reaching into those fields.
  * Subclasses call the constructor first, then append their own views with inflateView or
  * addContentView, so those views appear in call order. The dialog starts non-cancelable and
  * handles back itself in onKey. show and dismiss ignore any exception the framework throws.
@@ -102,6 +104,18 @@
         titleView.setText(resId);
     }
 
+    public void setTitle(CharSequence title) {
+        // The inherited version only names the window; keep that and also show the text in the
+        // frame's own title view, which is what the user actually sees.
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     public void show() {
         try {
             // Any exception from showing the window is ignored, so the dialog may silently not
